When the track group of the selected audio cannot be tied to one of the period's available tracks, the store is told that neither a track nor a quality is selected, although audio has been selected and its format id may clearly belong to one of those tracks. In that case the selection should be recognised by its format, so that track, quality and the automatic-quality flag reflect the audio actually chosen. A format offered by several tracks must not lead to a guess: the outcome then stays as it is today. Selections whose track group already resolves keep their result.

The handler identifies the selected audio through a single piece of evidence. It asks audioTrackIdStorage for the id of the selected track group and looks for an available track with that id. If getGroupId gives null, or an id that none of the period's tracks carries, selectedAudioTrackModel is null. The quality lookup indexes the map with that track, so it ends in null as well, as its comment says. One missed group lookup therefore costs both halves of the answer.

That is more pessimistic than the data warrants. The quality lookup already compares quality ids with selectedFormat.id, so the format id is trusted to name a quality; it is merely never consulted until a track is known. The map in hand pairs each track with its qualities, which means the same comparison can run the other way and lead from the format to the track that offers it. I don't need anything further from the store or the resolver for that.

Take a period with an English track offering a-64 and a-128 and a German track offering d-64, a selected format of a-128, and a group id of null. Today no track id equals null, so the track is null and the quality is null. With the fallback, English is the only track with a quality called a-128, so the track becomes English and the quality lookup then finds a-128 in its list. If the group id is instead the English track's own id, the first lookup succeeds and the fallback is never evaluated, so that result is the same as now.

The risk in going by format is ambiguity, since two languages encoded alike may well carry equal format ids. If English and German both offer a quality called 128k and the group resolves to nothing, taking the first match would report a language that may not be the one playing, which is worse than reporting none. I therefore accept the format only when exactly one track offers it. The standard singleOrNull with a predicate does precisely this: it gives null for no match and also for several, so this case keeps today's null track and null quality.

For the same reason the order of the two lookups matters. The track group is what was really selected, while the format id is indirect evidence, so the group must win whenever it leads to an available track. I considered a fallback only for a null group id, but an id that matches no available track leaves the handler equally empty-handed, and an elvis after the existing lookup covers both. A constructor switch seems needless too: a unique match is hardly something to opt into, and TrackerFactory can go on building the handler from the same three arguments.

One consequence goes beyond the two models. The quality counts as auto-selected whenever it differs from the stored preferred quality, including when none was found. If the preferred quality is a-128 and the group does not resolve, the flag is true today simply because the quality is null. Once the fallback finds a-128 the two are equal and the flag becomes false, which is the right answer. The comparison itself needs no change, but the comment about the quality staying null has to speak of both lookups, and the descriptions at the top of the file and on the class should mention the second way of finding the track.

Tests should pin down four cases: a resolving group whose track wins even if another track offers the same format id; a null or unknown group id with a single track offering the format, giving that track and its quality; the same with two such tracks, giving null for both; and a format id that no track offers, also giving null. A further check with the preferred quality equal to the recovered one should expect the automatic flag to be false. A selected format without an id should probably match nothing, just as in the quality lookup, provided that quality ids are never null.

@@ -3,7 +3,8 @@
  * AudioQuality models and dispatches them to the store. onSelectionsChanged takes the first
  * non-null audio selection and resolves its track group to a track id through the
  * TrackGroupResolver. It looks that id up among the period's available audio tracks in the store,
- * then finds the quality whose id equals the selected format id.
+ * and when the id leads to no track, it falls back to the only track that offers the selected
+ * format. Then it finds the quality whose id equals the selected format id.
  */
 package com.bitmovin.player.core.factory
 
@@ -20,6 +21,9 @@
  *
  * Updates the [PlayerStore2] with the [AudioTrack] and [AudioQuality] associated with the
  * newly selected audio track.
+ *
+ * The track is identified by its track group. If that leads to none of the available tracks, the
+ * id of the selected format identifies it instead, provided that exactly one track offers it.
  */
 internal class AudioTrackSelectionHandler(
     private val sourceId: String,
@@ -38,15 +42,18 @@
         val audioTracksByPeriod = store.sourceState.availableAudio.value[periodId] ?: return
         val audioTrackId: String? = audioTrackIdStorage.getGroupId(selectedAudioTrack.trackGroup)
 
+        val selectedFormatId: String? = selectedAudioTrack.selectedFormat.id
+
+        // The track group is the stronger evidence, so the format id only counts when the group
+        // leads to no available track.
         val selectedAudioTrackModel: AudioTrack? = audioTracksByPeriod.keys
             .firstOrNull { audioTrack: AudioTrack -> audioTrack.id == audioTrackId }
+            ?: audioTracksByPeriod.findOnlyTrackWithQuality(selectedFormatId)
 
-        // Stays null when no track matched, because indexing the map with a null key yields no
-        // list.
+        // Stays null when neither lookup found a track, because indexing the map with a null key
+        // yields no list.
         val selectedAudioQualityModel: AudioQuality? = audioTracksByPeriod[selectedAudioTrackModel]
-            ?.firstOrNull { audioQuality: AudioQuality ->
-                audioQuality.id == selectedAudioTrack.selectedFormat.id
-            }
+            ?.firstOrNull { audioQuality: AudioQuality -> audioQuality.id == selectedFormatId }
 
         // The quality counts as auto-selected whenever it differs from the stored preferred
         // quality, including when no quality was found.
@@ -63,4 +70,19 @@
             ),
         )
     }
+
+    /**
+     * Returns the track that offers a quality with the given [formatId].
+     *
+     * Format ids may repeat across tracks, for example when two languages are encoded alike. The
+     * id identifies a track only if a single one offers it, so several matches give `null`, just
+     * as no match does.
+     */
+    private fun Map<AudioTrack, Iterable<AudioQuality>>.findOnlyTrackWithQuality(
+        formatId: String?,
+    ): AudioTrack? = entries
+        .singleOrNull { (_, audioQualities) ->
+            audioQualities.any { audioQuality: AudioQuality -> audioQuality.id == formatId }
+        }
+        ?.key
 }
